The floating menu appears and disappears abruptly. When it is shown, all items are simply there on the circle. When an item is tapped, the menu is hidden at once, and a quick second tap, or a tap on another item, can run a second action and close it twice. The menu should open with the items moving out from the centre button to their places, one after another. When it closes, the items should move back into the centre before the window is hidden. Taps that come in while it is closing should be ignored.

Today the arc menu is purely static. onLayout places the centre view in the middle and spreads every other child over the circle, clockwise from the top. close() sends the hide broadcast to the service straight away. A tap on an item runs its listener and then calls close(). A release on the centre does the same. Nothing moves on screen. Nothing stops a second tap from running another listener and sending another broadcast while the service has not yet reacted to the first.

The class is called an arc menu and hangs around a floating button. The natural way to make it readable is to let the items grow out of that button when it opens and collapse into it when it closes. I also want the close path to be a one-shot. Once closing starts, item clicks and centre releases should do nothing until the menu is shown again.

For the movement I use View.animate() on each item and animate translationX, translationY and alpha. Translation leaves the layout untouched. onLayout keeps computing the final positions exactly as now, so the radius, the measured size and the angle per item do not change. I do not want to move the children in onLayout frame by frame, and I do not want extra layout passes. Translation is drawn on top of the real frame. The click targets end up where they belong once an animation settles.

An item's offset from the centre is the distance between its laid-out left and top and the centre slot. onLayout computes that slot as (r - l - childSize) / 2. After layout, r - l equals getWidth(). So two small helpers, offsetX and offsetY, can derive the offsets from getWidth(), getHeight() and the child's own left and top. They do not need to store anything per child.

Take nine items of 90 px. radius() gives 180, the menu is 450 px square, and the centre slot sits at 180, 180. The first item has angle minus half pi, so its x stays 180 and its y becomes 0. Its offset is 0 across and 180 down. It starts over the centre, fully transparent, and moves up to y 0. The third item has angle 4π/9 − π/2, about −10 degrees. It lands at 357, 149, so it starts translated by −177 and 31. Under the present lines both items simply sit at their final spots from the first frame.

The harder part is knowing when the menu is shown, because the service controls the window and I cannot add calls there. I cover three hooks. onAttachedToWindow handles a window that is added again. onWindowVisibilityChanged with VISIBLE handles a window that is shown again. onVisibilityChanged with VISIBLE handles the view or one of its ancestors being made visible. The service probably uses one of these, but it still has to be checked which. Each hook only sets a pending flag, clears the closing flag and requests a layout. The fly-out itself starts at the end of onLayout, when the final positions and the offsets are known. If the items are still missing at that point and only the centre child is present, the flag stays pending, so the first layout after the items arrive still animates. This avoids animating from stale positions, for example right after setChildSize changes the size.

Closing runs the same movement in reverse. Each item is cancelled, then sent to its centre offset with alpha 0. The broadcast is attached as the end action of the last item's animation. If there are no items, the broadcast goes out at once, as today. The start delay needs care because ViewPropertyAnimator keeps its start delay between animations. The expand stagger would otherwise carry over into the collapse, so close() sets it back to 0. The expand staggers by 20 ms per item with a 200 ms duration. With nine items, the last one starts after 160 ms and settles after 360 ms.

There is an edge case with the end action. withEndAction does not run when the animation is cancelled. Only expand() cancels a running collapse, and it runs only after one of the show hooks has cleared the closing flag. Losing the pending hide broadcast in that case is correct, since the menu has just been shown again. A tap that starts a collapse during the expand is also fine. The cancel leaves the items wherever they are, and the collapse continues from there. I leave clearItems alone. Cancelling there could swallow a pending hide broadcast, and views that have been removed can finish their animation harmlessly.

For the repeated taps, the item listener returns early when closing is set, so the user's action runs at most once per opening. close() itself returns early when it is already closing, which also covers a release on the centre during a collapse. The centre touch listener still consumes every event, as it does now.

One difference is visible to callers. The hide broadcast no longer goes out in the same call as the tap. It goes out when the collapse finishes. The service only reacts to the broadcast, so it should not care. Tests that tap an item and expect the broadcast immediately will probably have to advance the main looper past the animation first. When system animations are switched off, the animator scale is zero, the end action runs almost immediately, and behaviour is close to what it is today.

I also rewrite the class comment and the close() comment, since both currently describe an immediate hide. I add the two timing constants and the two flags as fields beside the existing ones.

A test should pin down a few things. After a tap on an item and running the animations to the end, exactly one hide broadcast is sent, and the listener has run once. A second tap during the collapse runs no listener and sends no second broadcast. After a layout with items present, each item first carries a translation equal to its centre offset and alpha 0, and ends at translation 0 and alpha 1. With only the centre child, a release on it still sends the broadcast at once.

@@ -13,14 +13,21 @@
 
 /**
  * Floating menu: the centre control_layout with the items spread on a circle around it. A tap on
- * an item runs its listener; a tap on an item or a release on the centre closes the menu.
+ * an item runs its listener; a tap on an item or a release on the centre closes the menu. When the
+ * menu is shown the items fly out of the centre one after another; when it closes they fly back
+ * in before the window is hidden, and taps are ignored meanwhile.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ArcMenu extends ViewGroup {
 
+    private static final int ANIMATION_MS = 200;
+    private static final int STAGGER_MS = 20;
+
     private View control;
     private int buttonCnt;
     private int childSize;
+    private boolean expandPending;
+    private boolean closing;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,34 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpand();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) scheduleExpand();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) scheduleExpand();
+    }
+
+    /**
+     * The menu is shown (again): accept taps and let the items fly out at the next layout, when
+     * their places on the circle are known.
+     */
+    private void scheduleExpand() {
+        closing = false;
+        expandPending = true;
+        requestLayout();
+    }
+
     public void setButtonCnt(int cnt) {
         buttonCnt = cnt;
     }
@@ -53,6 +88,7 @@
 
     public void addItem(View item, OnClickListener l) {
         item.setOnClickListener(v -> {
+            if (closing) return;
             l.onClick(v);
             close();
         });
@@ -60,9 +96,34 @@
     }
 
     /**
-     * The service hides the menu window and shows the floating button where the menu was.
+     * Draws the items back into the centre; when the last one arrives the service hides the menu
+     * window and shows the floating button where the menu was. Only the first call counts until
+     * the menu is shown again.
      */
     private void close() {
+        if (closing) return;
+        closing = true;
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == control) continue;
+            child.animate().cancel();
+            child.animate()
+                    .translationX(offsetX(child))
+                    .translationY(offsetY(child))
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(ANIMATION_MS);
+            last = child;
+        }
+        if (last == null) {
+            sendHide();
+        } else {
+            last.animate().withEndAction(this::sendHide);
+        }
+    }
+
+    private void sendHide() {
         Context context = getContext();
         context.sendBroadcast(new Intent(OrientationService.ACTION_FLOATING_BUTTON).putExtra("action", "hide").setPackage(context.getPackageName()));
     }
@@ -102,5 +163,42 @@
             }
             child.layout(x, y, x + childSize, y + childSize);
         }
+        // Wait for the items: with only the centre there is nothing to fly out yet.
+        if (expandPending && getChildCount() > 1) {
+            expandPending = false;
+            expand();
+        }
+    }
+
+    /**
+     * Lets the items fly out of the centre to their places on the circle, one after another.
+     */
+    private void expand() {
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == control) continue;
+            child.animate().cancel();
+            child.setTranslationX(offsetX(child));
+            child.setTranslationY(offsetY(child));
+            child.setAlpha(0f);
+            child.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setStartDelay((long) STAGGER_MS * n++)
+                    .setDuration(ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Horizontal distance from the child's place to the centre slot, as laid out in onLayout.
+     */
+    private int offsetX(View child) {
+        return (getWidth() - childSize) / 2 - child.getLeft();
+    }
+
+    private int offsetY(View child) {
+        return (getHeight() - childSize) / 2 - child.getTop();
     }
 }
